Committing a new plan's name happens in two places: when the keyboard is hidden, and when Back is pressed on low-density screens. The two copies of that flow have already drifted apart. The Back path renames the first plan in the list without checking whether the list is empty. Nothing stops a second commit once the entity has been inserted.

Hiding the keyboard and pressing Back should go through the same rules. Saving on Back should not fail when the plan list is empty. The entity should be inserted at most once. Only Back should show the ime_tip hint after a successful save.

The activity names a freshly created plan and writes it to the database when the user is done. Two things can trigger "done". The first is the `onKybdsChangeListener` on the `KeyboardLayout`, whose `KEYBOARD_STATE_HIDE` case runs the whole commit inline. The second is `onKeyDown`, which on screens with `density<1.0` calls the private `save()`.

Both run the same steps in the same order:
- refill an empty field from `data.getPlanName()`;
- re-read the field and toast `name_empty` if it is still empty;
- toast `FMEditPlanNameActivity_edit` if `searchName` finds the name;
- otherwise call `insertDBPlan(data)`.

On success both send message 3 and rename element 0 of the manager's plan list, then call `exit()`. On failure both toast `FMEditPlanNameActivity_fail`. Every refusal posts a 400 ms `toggleSoftInput` so the keyboard returns.

The two copies are no longer identical, and the differences are not all deliberate.

The keyboard branch guards the rename with a size check, and its comment says so: the size check skips the rename when the list is empty. `save()` does not. It calls `getPlanList().get(0).setPlanName(name)` directly, and its own javadoc admits that it renames element 0 without checking the list's size. If the plan list is empty when Back is pressed at low density, the insert succeeds and then `get(0)` throws. That happens before `exit()` runs. Message 3 has already gone out, and the insert has already happened.

The other difference looks intentional: `save()` shows the long `ime_tip` toast on success and the keyboard branch does not. I keep that difference and make it an explicit argument instead of an accident of copying.

The third weakness is that nothing records a successful commit. After `insertDBPlan(data)` succeeds, `exit()` is called, but the listener and `onKeyDown` can still fire. The activity going away probably hides the keyboard, which would deliver `KEYBOARD_STATE_HIDE` once more. If that happens, the flow runs again on a name that is now in the database. `searchName` returns true, the duplicate toast appears, and the keyboard is toggled back on a screen that is closing. The same holds if Back reaches `save()` after the keyboard path has already inserted. The second attempt never inserts twice only because the duplicate check happens to catch it. It still produces a misleading toast and a keyboard toggle.

My plan is to turn `save()` into the single commit method and call it from both triggers. It becomes `commitName(boolean fromBackKey)`: the keyboard listener passes false and `onKeyDown` passes true. `fromBackKey` decides only whether the `ime_tip` toast appears before message 3, which keeps today's visible difference exactly.

The size check from the keyboard branch moves into the shared method, so both paths get it. A new `committed` field is set to true immediately after `insertDBPlan(data)` succeeds. The method returns at once when `committed` is already set. The flag is set before the toast, message and `exit()`, so nothing those steps trigger can re-enter the commit.

The three identical `postDelayed` runnables inside the method become one private `toggleKeyboardLater()`. It does the same thing: after 400 ms it gets the `InputMethodManager` and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`.

I considered two lighter options. One is to add the missing size check to `save()` and leave both copies in place. That fixes the crash but keeps the duplication that caused it, and the next change to one copy will drift again. The other is to have `save()` simulate a keyboard hide. That would be indirect, and it would lose the `ime_tip` difference.

A single method with a boolean is the smallest shape that both triggers can share. It also keeps the explanatory comments in one place. The notes about `setText` running the watcher, about `data` being inserted rather than `name`, and about the keyboard coming back after a refusal now live inside `commitName`. The comments that referred to `save()`, and the javadoc that described the missing size check, are rewritten so they stay true.

Several things stay as they are.
- The watcher is untouched, so `data`'s name still follows the field text of 1 to 20 characters.
- `onKeyDown` still consumes Back in both branches and still calls `exit()` without inserting at density 1.0 or above.
- On success, message 3 is still sent only when `FMShoppingPlanActivity.mHandler` is not null, and `exit()` still follows the rename.
- After a failed insert the activity stays open, `committed` stays false, and the user can try again. That matters: setting the flag before knowing whether the insert worked would lock the screen after a transient failure.

There are a few edge cases. An empty field is still refilled from `data`. The second empty check still fires only if `data`'s own name is empty. Duplicate names still bring the keyboard back and leave `committed` false.

At density 1.0 or above, Back after a successful keyboard commit calls `exit()` again. `onKeyDown` does not look at the flag, so this is the same as today. At low density, Back after a successful commit now reaches `commitName(true)`, which returns immediately. The activity has probably already been asked to finish by the earlier `exit()`, so that is harmless, but it is worth confirming in `FmTmApplication.exit`.

First example: on a low-density screen, the field holds "Weekend", the plan list is empty, and `insertDBPlan` succeeds.
- Today `save()` shows `ime_tip`, sends message 3, and then `get(0)` on the empty list throws before `exit()`.
- With the new lines the same toast and message go out, the rename is skipped because `size() > 0` is false, and `exit()` runs.

Second example: the keyboard hides with "Weekend" in the field and the insert succeeds. Then a second hide event arrives while the activity closes.
- Today the second run finds "Weekend" through `searchName`, shows the duplicate toast and toggles the keyboard after 400 ms.
- Now the second call returns at the `committed` check and nothing happens.

The same example with the first hide alone behaves as before: no `ime_tip` toast, message 3 sent, element 0 renamed when present, then `exit()`.

Callers of the activity see no new entry point. The class is still started by `FMShoppingPlanActivity` and by the test harness through `started(plans, FMEditPlanNameActivity.class)`. `save()` was private, so renaming it breaks nothing outside the class.

A test should pin down four things:
- At low density with an empty plan list, Back after a successful insert reaches `exit()` without throwing.
- A keyboard-hide commit followed by a second hide inserts once and shows no duplicate toast.
- The `ime_tip` toast appears for the Back path only.
- A failed insert leaves the activity open, so a later commit can still insert.

Finally, the class header says that hiding the keyboard commits the name, and so does Back on low-density screens. That remains true. I extend it to say that both go through one path and that the entity is inserted at most once, since that is now a guarantee of the class.

@@ -3,7 +3,8 @@
  * name from FMShoppingPlanManager. A text watcher keeps the entity's name in step with the field:
  * it caps input at 20 characters, falls back to a fresh default when the field is cleared, and
  * sends each accepted name as message 2 to FMShoppingPlanActivity's static handler. Hiding the
- * keyboard commits the name, and so does Back on low-density screens. An empty field is refilled
+ * keyboard commits the name, and so does Back on low-density screens, through one shared path that
+ * inserts the entity at most once. An empty field is refilled
  * from the entity. A name already found by searchName brings the keyboard back with a toast.
  * Otherwise the entity is inserted, message 3 is sent, and element 0 of the manager's plan list is
  * renamed before the activity exits.
@@ -46,6 +47,10 @@
 	private EditText edit;
 	private FMShoppingPlanEntity data;
     private CharSequence temp;
+	/**
+	 * Set once the entity has been inserted; later commits from the keyboard or Back do nothing.
+	 */
+	private boolean committed = false;
 	/**
 	 * Read once when the instance is created; onKeyDown compares it with 1.0, and the margin
 	 * arithmetic scales by it.
@@ -80,80 +85,8 @@
 				switch (state){
 				// keyboard hidden
 				case KeyboardLayout.KEYBOARD_STATE_HIDE:
-					String name = edit.getText().toString();
-					if (TextUtils.isEmpty(name)) {
-						// setText runs the watcher, which stores this same text back into data and
-						// sends message 2. The re-read name therefore equals data's name, and the
-						// second empty check catches only an empty name in data.
-						edit.setText(data.getPlanName());
-					}
-					name = edit.getText().toString();
-					if (TextUtils.isEmpty(name)) {
-						FMToast.makeText(
-								FMEditPlanNameActivity.this,
-								getString(R.string.FMEditPlanDetailNameActivity_name_empty),
-								Toast.LENGTH_SHORT).show();
-						edit.postDelayed(new Runnable() {
-							public void run() {
-								InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-
-								imm.toggleSoftInput(0,
-										InputMethodManager.HIDE_NOT_ALWAYS);
-							}
-						}, 400);
-						return;
-					}
-					// 在数据库中查找有没相同的名字
-					if (FMShoppingPlanManager.getInstance().searchName(name)) {
-						// The keyboard has just been hidden, so toggling it after 400 ms brings it
-						// back for another try.
-						FMToast.makeText(
-								FMEditPlanNameActivity.this,
-								getString(R.string.FMEditPlanNameActivity_edit),
-								Toast.LENGTH_SHORT).show();
-						edit.postDelayed(new Runnable() {
-							public void run() {
-								InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-
-								imm.toggleSoftInput(0,
-										InputMethodManager.HIDE_NOT_ALWAYS);
-							}
-						}, 400);
-						return;
-					}
-
-					// data is inserted, not name; the watcher keeps data's name equal to the field
-					// text of 1 to 20 chars.
-					if (FMShoppingPlanManager.getInstance().insertDBPlan(data)) {
-
-						if(FMShoppingPlanActivity.mHandler!=null){
-							Message msg = new Message();
-							msg.what = 3;
-							FMShoppingPlanActivity.mHandler.sendMessage(msg);
-						}
-						// The size check skips the rename when the manager's list is empty.
-						if (FMShoppingPlanManager.getInstance().getPlanList()
-								.size() > 0) {
-							FMShoppingPlanManager.getInstance().getPlanList()
-									.get(0).setPlanName(name);							
-						}
-						exit();
-					} else {
-						FMToast.makeText(
-								FMEditPlanNameActivity.this,
-								getString(R.string.FMEditPlanNameActivity_fail),
-								Toast.LENGTH_SHORT).show();
-						edit.postDelayed(new Runnable() {
-							public void run() {
-								InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-								imm.toggleSoftInput(0,
-										InputMethodManager.HIDE_NOT_ALWAYS);
-							}
-						}, 400);
-					}
-					
-					// After a failed insert the activity stays open with the keyboard toggled
-					// back.
+					// Same commit as Back on low-density screens, without the ime_tip toast.
+					commitName(false);
 					break;
 				default:
 					break;
@@ -293,13 +226,21 @@
 		}
 	}
 	/**
-	 * Follows the same order as the keyboard-hidden branch: refill, empty check, duplicate check,
-	 * insert. On success it also shows the long ime_tip toast, and it renames element 0 of the
-	 * list without checking the list's size.
+	 * The one commit path, used when the keyboard is hidden and, on low-density screens, by Back:
+	 * refill, empty check, duplicate check, insert. Every refusal toggles the keyboard back after
+	 * 400 ms and leaves the activity open. Only the Back path shows the long ime_tip toast on
+	 * success. After one successful insert any later call does nothing, so the entity is never
+	 * inserted twice.
 	 */
-	private void save(){
+	private void commitName(boolean fromBackKey){
+		if (committed) {
+			return;
+		}
 		String name = edit.getText().toString();
 		if (TextUtils.isEmpty(name)) {
+			// setText runs the watcher, which stores this same text back into data and sends
+			// message 2. The re-read name therefore equals data's name, and the second empty
+			// check catches only an empty name in data.
 			edit.setText(data.getPlanName());
 		}
 		name = edit.getText().toString();
@@ -308,68 +249,58 @@
 					FMEditPlanNameActivity.this,
 					getString(R.string.FMEditPlanDetailNameActivity_name_empty),
 					Toast.LENGTH_SHORT).show();
-			edit.postDelayed(new Runnable() {
-				public void run() {
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-
-					imm.toggleSoftInput(0,
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			}, 400);
+			toggleKeyboardLater();
 			return;
 		}
 		// 在数据库中查找有没相同的名字
 		if (FMShoppingPlanManager.getInstance().searchName(name)) {
+			// Toggling the keyboard after 400 ms brings it back for another try.
 			FMToast.makeText(
 					FMEditPlanNameActivity.this,
 					getString(R.string.FMEditPlanNameActivity_edit),
 					Toast.LENGTH_SHORT).show();
-			edit.postDelayed(new Runnable() {
-				public void run() {
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-
-					imm.toggleSoftInput(0,
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			}, 400);
+			toggleKeyboardLater();
 			return;
 		}
 
+		// data is inserted, not name; the watcher keeps data's name equal to the field text of
+		// 1 to 20 chars.
 		if (FMShoppingPlanManager.getInstance().insertDBPlan(data)) {
-			FMToast.makeText(FMEditPlanNameActivity.this, getString(R.string.ime_tip),
-					Toast.LENGTH_LONG).show();
-
-			
+			committed = true;
+			if (fromBackKey) {
+				FMToast.makeText(FMEditPlanNameActivity.this, getString(R.string.ime_tip),
+						Toast.LENGTH_LONG).show();
+			}
+
 			Message msg = new Message();
 			msg.what = 3;
 			if(FMShoppingPlanActivity.mHandler!=null){
 				FMShoppingPlanActivity.mHandler.sendMessage(msg);
 			}
-			FMShoppingPlanManager.getInstance().getPlanList()
-					.get(0).setPlanName(name);
+			// The size check skips the rename when the manager's list is empty.
+			if (FMShoppingPlanManager.getInstance().getPlanList()
+					.size() > 0) {
+				FMShoppingPlanManager.getInstance().getPlanList()
+						.get(0).setPlanName(name);
+			}
 			exit();
 		} else {
 			FMToast.makeText(
 					FMEditPlanNameActivity.this,
 					getString(R.string.FMEditPlanNameActivity_fail),
 					Toast.LENGTH_SHORT).show();
-			edit.postDelayed(new Runnable() {
-				public void run() {
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-
-					imm.toggleSoftInput(0,
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			}, 400);
+			// After a failed insert the activity stays open with the keyboard toggled back, and
+			// committed stays false so the next attempt can insert.
+			toggleKeyboardLater();
 		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed. At density 0.75 save() runs and may keep the screen open on an
-		// empty or duplicate name; at 1.0 or above the activity exits without inserting.
+		// Back is always consumed. At density 0.75 commitName runs and may keep the screen open on
+		// an empty or duplicate name; at 1.0 or above the activity exits without inserting.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
              if(density<1.0){
-            save();
+            commitName(true);
              } 
             else
             {
@@ -387,4 +318,19 @@
 		// Zero animation resources turn off the window transition for the close.
 		overridePendingTransition(0, 0);
 	}
+
+	/**
+	 * Toggles the soft keyboard after 400 ms. Every refusal in commitName uses it, so the keyboard
+	 * that was just hidden comes back for another try.
+	 */
+	private void toggleKeyboardLater() {
+		edit.postDelayed(new Runnable() {
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+				imm.toggleSoftInput(0,
+						InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		}, 400);
+	}
 }
